On the school home screen, the underline beneath the task and class tabs follows the pager badly. While a page is being dragged, the line keeps the width of the tab it came from. When the new page is selected, it jumps to its final place and size, then falls back as the slide continues. Nothing places it once the slide ends, so it can rest slightly off its tab. The underline should slide and resize smoothly between the two tabs, rest exactly under the selected one, and still be right if its first placement is under the class tab.

The underline is driven from two callbacks that disagree. `onPageScrolled` moves it in proportion to `positionOffset` but never touches its width. `onPageSelected` calls `updateTabIndicator`, which sets the final position and width at once. `ViewPager` reports the selection when the finger lifts or a tab is tapped, which is normally before the slide finishes, so the two fight over the line for the rest of the movement.

Numbers make it concrete. Say the task label is at x 40 and 100 wide, the class label is 140 wide, the gap is 20 and the inset is 10. The line then rests at x 50 with width 80 under the task tab, and at x 170 with width 120 under the class tab. If I drag to offset 0.6, the present code gives 50 + 120 × 0.6 = 122 with the width still 80. Lifting there selects page 1, so the line leaps to 170 and 120. If the next frame reports 0.7, it drops back to 134.

The end of the slide is weak as well. `onPageScrolled` ignores an offset of 0, and its comment says `updateTabIndicator` takes over there, but that call already happened at selection time. The scroll state callback is empty. If the last frame before rest reports 0.995, the line stays at 169.4 rather than 170. A drag that is abandoned and springs back to the same page is similar: no new selection is reported, so the last non-zero offset decides where the line ends up.

What I want is one rule for the line as a function of progress between the tabs, with 0 for the task tab and 1 for the class tab. Position and width both come from that rule, so a drag, a tap and a settled page all agree. At 0.6 the line is at 122 with width 80 + 40 × 0.6 = 104. Lifting changes neither value. At 0.7 it is at 134 with width 108, and at rest it is at 170 with width 120.

That requires separating two things `updateTabIndicator` does together: marking which label is selected, and placing the line. The labels should still change as soon as a page is selected, because that is the usual feedback for a tap. The line should only be forced to a resting place when nothing is moving. So I keep `updateTabIndicator` for resting placement, built from a `selectTab` step and a `moveLine` step, and let the listener call the steps separately during a slide.

To know whether anything is moving, the listener remembers the last scroll state it was given. For an animated change, `ViewPager` moves to the settling state before it announces the selection, so `onPageSelected` can tell the cases apart. If the pager is idle, for instance when a page is chosen before its first layout, no animation will come to finish the job, so the line is placed immediately. Simply deleting the placement from `onPageSelected` would lose that case.

When the state returns to idle, I place the line from `mVpFragment.getCurrentItem()`. The pager's own answer is the safest source at that moment: it covers a completed slide and one that sprang back. The guard on a zero offset in `onPageScrolled` has to stay. On arrival at the class page the pager reports position 1 with offset 0, and treating that offset as progress would send the line back to the task tab for a frame.

There is also a trap in `lineOffset`. It is meant to be the line's x under the task tab, yet the layout pass in `onHiddenChanged` records it after placing the line under `currentTab`, which may be the class tab. With the same sizes and `lineOffset` still at its default 0, the line goes to 0 + 20 + 100 = 120, and 120 is then stored as the base. The next placement under the class tab lands at 240. Reading the base from the task label's x each time gives 170 on both occasions, so the field no longer has a purpose and I drop it.

I considered computing the far end from the class label's own x. That would be neat, but it relies on both labels sharing a parent, which still has to be checked in the layout. The existing arithmetic, one gap plus the task label's width, already defines the travel, so I keep it and only change where the base comes from. The resting position under the task tab is the same expression as before.

Resizing on every frame has a cost, since setting layout params requests a layout pass. I write the width only when the rounded value differs from the current one, so labels of equal width cause no extra passes while sliding. Scaling the line horizontally would avoid layout altogether, but it would distort any rounded ends the line's background has, and it needs a non-zero measured width to divide by. For a small toolbar view and a short movement, I prefer the real width.

A few things around this need care. The first layout pass in `showIdentity` still places the line under the task tab and then applies `defaultTab`, so a default of the class page now slides the line over if the pager animates. The refresh of the task page on selecting position 0 keeps its timing. `currentTab` is now updated at selection, possibly before the line arrives, so its description has to say so, as do the comments that mention the stored base.

A test should fix label sizes like those above and feed the listener a realistic sequence: dragging, offset 0.6, settling, selection of page 1, offset 0.7, then idle. It should check that the selection flips the labels but leaves the line at 122 and 104, and that idle leaves it at 170 and 120. Two more cases are worth pinning: a drag that springs back to page 0 and ends at 50 and 80, and a selection made while idle, which must place the line at once.

@@ -4,8 +4,9 @@
  * view and a SchoolModel. Of the view methods, showLoading puts an identity chooser into
  * layout_content. showIdentity reveals the toolbar, builds the task and class pages with their
  * presenters and wires the pager. The underline can be placed only after layout, so showIdentity
- * and onHiddenChanged wait for a global layout pass, record the line's x as lineOffset and set
- * initialized.
+ * and onHiddenChanged wait for a global layout pass, place the line and set initialized. While the
+ * pager moves, the line slides and resizes between the tabs. It is placed exactly once the pager
+ * is at rest.
  */
 package refactor.business.school.view;
 
@@ -85,7 +86,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last tab the underline was placed under. The layout pass in onHiddenChanged reuses it.
+     * Last tab marked as selected. The underline may still be sliding towards it. The layout pass
+     * in onHiddenChanged reuses it.
      */
     private int currentTab;
     /**
@@ -95,10 +97,6 @@
     private boolean initialized;
 
     private FZTaskPresenter taskPresenter;
-    /**
-     * X of the underline after placement. Scrolling and tab 1 placement are measured from it.
-     */
-    private float lineOffset;
 
     /**
      * Static, so it carries across instances. It is the page selected when showIdentity's layout
@@ -149,7 +147,6 @@
                 public void onGlobalLayout() {
                     mTvTask.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     updateTabIndicator(currentTab);
-                    lineOffset = mViewLine.getX();
                     initialized = true;
                 }
             });
@@ -230,8 +227,7 @@
                     initialized = mTvTask.getX() > 0;
                     mTvTask.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     updateTabIndicator(0);
-                    lineOffset = mViewLine.getX();
-                    // defaultTab is applied only here, after the line has a base position.
+                    // defaultTab is applied only here, after the line is under the task tab.
                     mVpFragment.setCurrentItem(defaultTab);
                 } catch (Exception ignored) {
 
@@ -259,19 +255,26 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
         mVpFragment.setAdapter(adapter);
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // At offset 0 the page has settled, and updateTabIndicator places the line
-                // instead. Example: lineOffset 10, tab gap 20, task width 100 and offset 0.5 put
-                // the line at 10 + 120 × 0.5 = 70.
+                // Offset 0 is reported for either page at rest, so it says nothing about progress.
+                // The idle state below places the line then.
                 if (positionOffset != 0) {
-                    mViewLine.setX(lineOffset + (mTabSpace + mTvTask.getWidth()) * positionOffset);
+                    moveLine(positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabIndicator(position);
+                // During a slide only the labels change here, and the line keeps following the
+                // pager. Without a slide nothing else would place the line.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabIndicator(position);
+                } else {
+                    selectTab(position);
+                }
                 if (position == 0) {
                     taskPresenter.refreshIfNoTask();
                 }
@@ -279,7 +282,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also covers a drag that springs back, which selects no new page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabIndicator(mVpFragment.getCurrentItem());
+                }
             }
         });
     }
@@ -328,25 +335,40 @@
     }
 
     /**
-     * Marks the chosen tab selected and sizes the line to that tab minus mTabLineSpace on each
-     * side. Tab 0 is placed from the task tab's own x. Any other position sits one tab gap plus
-     * the task width past lineOffset, for example 10 + 20 + 100 = 130.
+     * Marks the chosen tab selected and rests the line under it. Any position other than 0 rests
+     * under the class tab.
      */
     private void updateTabIndicator(int position) {
+        selectTab(position);
+        moveLine(position == 0 ? 0 : 1);
+    }
+
+    /**
+     * Marks the chosen tab selected and leaves the line where it is.
+     */
+    private void selectTab(int position) {
         currentTab = position;
 
         mTvTask.setSelected(position == 0);
         mTvClass.setSelected(position == 1);
-        if (position == 0) {
-            ViewGroup.LayoutParams lp = mViewLine.getLayoutParams();
-            lp.width = mTvTask.getWidth() - mTabLineSpace * 2;
+    }
+
+    /**
+     * Places the line between the task tab at progress 0 and the class tab at progress 1. Its
+     * width runs from one tab's width to the other's, less mTabLineSpace on each side. Example:
+     * task x 0 and width 100, inset 10, tab gap 20 and progress 0.5 put it at 10 + 120 × 0.5 = 70.
+     */
+    private void moveLine(float progress) {
+        int taskWidth = mTvTask.getWidth() - mTabLineSpace * 2;
+        int classWidth = mTvClass.getWidth() - mTabLineSpace * 2;
+        int width = Math.round(taskWidth + (classWidth - taskWidth) * progress);
+
+        // Setting the params requests a layout, so skip it while the width is unchanged.
+        ViewGroup.LayoutParams lp = mViewLine.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
             mViewLine.setLayoutParams(lp);
-            mViewLine.setX(mTvTask.getX() + mTabLineSpace);
-        } else {
-            ViewGroup.LayoutParams lp = mViewLine.getLayoutParams();
-            lp.width = mTvClass.getWidth() - mTabLineSpace * 2;
-            mViewLine.setLayoutParams(lp);
-            mViewLine.setX(lineOffset + mTabSpace + mTvTask.getWidth());
-        }
+        }
+        mViewLine.setX(mTvTask.getX() + mTabLineSpace + (mTabSpace + mTvTask.getWidth()) * progress);
     }
 }
